The admin grid for work reports shows how many employees are linked to each admin, but there is no way to list who they are. The only other route is the shared member picker, which loads every linked person at once and exists for editing, not viewing. The admin page needs a paged JSON list of one admin's linked employees. It should have the same row fields and the same total/rows shape as the admin list, and follow the same failure behaviour. A request without an admin id should get an empty page, not an error.

Today the admin list endpoint, queryAdminList, builds one row per admin. Each row holds the person's id, name, code, position name (looked up under code type "2011") and the name of the parent of their department. The row also carries notePersonCount, which is the size of the list that workReportAdminSetService.queryAdminRelList returns for that admin. So the grid knows how many employees hang under an admin but has nothing to show who they are.

The only handler that reads those relations as people is toWorkReportAdminRel. It collects the person ids, resolves them with userManageService.queryPersonByPersonIds, puts them on the request as personList, and forwards to the shared group-member picker. That is the editing flow: it is unpaged, it renders a picker page rather than data, and it is the wrong thing to open just to look at an admin's employees. What is missing is a read-only JSON list for one admin that the page can show in a grid of its own.

I want the new list to look exactly like the admin list from the client's side. On success it returns a map with total and rows. On failure it returns an empty map with status 500, written through Util.writeUtf8Text and JSON.toJSONString. The rows should have the same five fields, so the same grid column setup can render both. The cleanest way to guarantee identical rows is to stop building them inline. I am moving the five puts, including the position lookup and the parent-department name, into one private helper that returns the HashMap. queryAdminList calls it and then adds notePersonCount on top. The new endpoint calls it and adds nothing. This keeps the admin list's output byte-for-byte the same: same keys, same values, same initial capacity, and the count is still put after the shared fields.

The depName lookup still goes through person.getDepartment().getParentDep().getName() without guards. A missing person, department or parent still throws, and the calling handler's catch still turns that into the 500 response. I am keeping that behaviour on purpose. Changing what the admin list does for incomplete people is a separate question, and the new list should fail in the same way rather than quietly disagree with the admin grid. The comment that described this moves with the code into the helper's Javadoc, reworded so it no longer says "below" about a response that now lives in the caller.

Paging needs the same treatment. queryAdminList parses bean.getPage() and bean.getRows() with a quirky rule: both must parse, or both fall back to page 1 with 100 rows, not the initial 10. The new endpoint has to accept page and rows from the same grid, so I am pulling that parsing into a helper that takes the two raw strings and returns the pair. The helper keeps the exact rule, and the explanatory comment, including the page "2" with rows "x" example, moves onto it. The admin list then builds its Page from the helper's two values. Since parseInt either succeeds for both or the catch resets both, the values handed to new Page are unchanged for every input.

The relations have to be paged in memory. The service method only takes an admin id and returns every relation, and I should not invent a paged variant of a service I am not changing. So the new handler collects all person ids and takes total as their count. It then slices out the requested window and resolves only that slice through queryPersonByPersonIds. That keeps the person lookups bounded by the page size, which matters because resolving persons is the expensive part.

In-memory slicing brings bounds that the admin list never had to worry about, because there the Page object goes to the service. A page number below 1 or a negative size can make subList fail. So in the new handler only, after parsing, both values are lifted to at least 1 with Math.max. I am not putting that clamp into the shared parsing helper, because that would change what queryAdminList passes to the service for inputs like page "0". The start offset is computed as a long, (long) (pageNum - 1) * pageSize, so a large page number cannot overflow into a negative index. If the offset is at or beyond total, rows stays empty while total still reports the full count, which is what a grid expects when it asks past the end. Otherwise the end index is the smaller of offset plus size and total.

I am copying the slice into a new ArrayList before handing it to the person service. A subList view is backed by the id list, and I would rather not pass a view across a service boundary whose handling of it I do not know.

Collecting person ids from relation beans now happens in two places: the new endpoint and toWorkReportAdminRel. I am extracting that loop into a small helper that returns the ids in the order the service gave the relations and treats a null list as empty. toWorkReportAdminRel uses it inside its existing non-empty check, so its forward and its personList attribute do not change. The unused size local there stays as it is.

For a missing or blank adminId the new endpoint answers total 0 and empty rows without calling the service. Asking for the relations of no one says nothing useful, and the service's behaviour for a null id is unknown. If queryPersonByPersonIds returns null, the rows stay empty instead of throwing. The rows follow whatever order the person service returns, and if some ids no longer resolve to a person, a page can hold fewer rows than its size while total still counts relations. I am accepting that and noting it here rather than hiding it, because total is meant to match the notePersonCount the admin grid already shows.

Some examples. Take an admin with 25 relations. With page "3" and rows "10", the offset is 20 and the end is 25, so five ids are resolved and the answer is total 25 with five rows. With page "4" and rows "10", the offset is 30, which is not below 25, so the answer is total 25 with empty rows. With page "2" and rows "x", parsing falls back to 1 and 100, so the whole list of 25 comes back in one page. With page "0" and rows "10", the new list lifts the page to 1 and starts at offset 0, while the admin list still passes new Page(0,10) to its service exactly as it does today.

Besides the new endpoint, three other places change. The class header comment now mentions the linked-employee list, so it stays accurate. The paging and row-building sections of queryAdminList shrink to helper calls. toWorkReportAdminRel uses the shared id collection. No request mapping, parameter name or response format that callers rely on is touched. The new mapping, queryAdminRelList.do, takes adminId, page and rows as plain request parameters.

A test should pin down several things. The admin list's JSON must be unchanged for a normal page and for the mixed-parse fallback. The new list must report the relation count as total and a correct window for first, middle, last and past-the-end pages. Page or rows below 1 must be clamped only in the new list. A blank adminId must give total 0 with no service call. A person without a parent department must produce the empty body with status 500 in both lists.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for work-report settings: an index page built from menu info, a paged
- * JSON list of report admins, forwards to a shared member-picker page, and JSON endpoints that
- * save or delete admins and their linked employees. Admin and relation data come from
+ * JSON list of report admins, a paged JSON list of the employees linked to one admin, forwards to
+ * a shared member-picker page, and JSON endpoints that save or delete admins and their linked
+ * employees. Both JSON lists share the same row fields. Admin and relation data come from
  * WorkReportAdminSetService, person details from UserManageServiceForXatl and position names from
  * CommonCodePbService. The JSON handlers write the body straight to the response and return
  * nothing. The save and delete handlers answer with a ReturnResult whose code is "0" on success
@@ -104,19 +105,9 @@
         Map<String,Object> mapBean = new HashMap<String, Object>(8);
         try{
         	//获取条件查询分页的条件
-        	int pageNum = 1;
-    		int rows = 10;
-    		// Both values must parse, or both fall back to page 1 with 100 rows, not the initial
-    		// 10. For example, page "2" with rows "x": pageNum parses to 2, rows then throws, and
-    		// both reset to 1 and 100.
-    		try {
-    			pageNum = Integer.parseInt(bean.getPage());
-    			rows = Integer.parseInt(bean.getRows());
-			} catch (Exception e) {
-				pageNum = 1;
-				rows = 100;
-			}
-    		Page page = new Page(pageNum,rows); //分页参数封装
+        	// Page number and size follow the shared parsing rule, passed to the service unclamped.
+        	int[] paging = parsePaging(bean.getPage(), bean.getRows());
+    		Page page = new Page(paging[0],paging[1]); //分页参数封装
     		//根据查询条件获取查询列表
         	List<WorkReportAdminEntity> listWork = workReportAdminSetService.queryAdminList(bean,page);
         	
@@ -131,14 +122,9 @@
         			// with the page size.
         			Person person = userManageService.queryPersonById(entity.getAdminId());
         			List<WorkReportAdminRelBean> listAdminRel = workReportAdminSetService.queryAdminRelList(entity.getAdminId());
-        			map = new HashMap<String, Object>(8);
-        			map.put("id", person.getId());
-        			map.put("name", person.getName());
-        			map.put("code", person.getCode());
-        			map.put("position", commonCodePbService.getCodeNameByCode(person.getPosition(), "2011"));
-        			// Shows the name of the parent of the person's department. A null person,
-        			// department or parent throws, which ends in the 500 response below.
-        			map.put("depName", person.getDepartment().getParentDep().getName());
+        			// Same row fields as the linked-employee list; a person the row cannot be built
+        			// for throws, which ends in the 500 response below.
+        			map = buildPersonRow(person);
         			// Number of employees linked to this admin.
         			map.put("notePersonCount", listAdminRel.size());
         			listPerson.add(map);
@@ -150,6 +136,57 @@
     		mapBean.put("rows", listPerson); //查询出的列表
         }catch (Exception e){
             logger.error("获取工作写实管理员列表出现异常",e);
+            mapBean.clear();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        Util.writeUtf8Text(response, JSON.toJSONString(mapBean));
+    }
+
+    /**
+     * 工作写实管理员关联员工列表
+     * @param response
+     * @param adminId
+     * @param page
+     * @param rows
+     */
+    @RequestMapping(value = "/workReportAdminSet/adminset/queryAdminRelList.do")
+    public void queryAdminRelList(HttpServletResponse response,String adminId,String page,String rows) {
+        // Same shape as the admin list: total and rows on success, emptied to {} with status 500
+        // on failure.
+        Map<String,Object> mapBean = new HashMap<String, Object>(8);
+        try{
+        	List<HashMap<String, Object>> listPerson = new ArrayList<HashMap<String, Object>>();
+        	int total = 0;
+        	// Without an admin there is nothing to list, so an empty page is answered without
+        	// asking the service for relations.
+        	if (null != adminId && adminId.trim().length() > 0) {
+        		int[] paging = parsePaging(page, rows);
+        		// Unlike the admin list, relations are paged here in memory, so a page number or
+        		// size below 1 is lifted to 1 to keep the slice bounds valid.
+        		int pageNum = Math.max(paging[0], 1);
+        		int pageSize = Math.max(paging[1], 1);
+        		List<WorkReportAdminRelBean> listAdminRel = workReportAdminSetService.queryAdminRelList(adminId);
+        		List<String> personIds = collectRelPersonIds(listAdminRel);
+        		// Total counts relations, matching notePersonCount in the admin list.
+        		total = personIds.size();
+        		long from = (long) (pageNum - 1) * pageSize;
+        		// A page past the end keeps the total but has no rows.
+        		if (from < total) {
+        			int to = (int) Math.min(from + pageSize, (long) total);
+        			List<String> pageIds = new ArrayList<String>(personIds.subList((int) from, to));
+        			//根据当前页的员工编号获取员工实体
+        			List<Person> personlist = userManageService.queryPersonByPersonIds(pageIds);
+        			if (null != personlist) {
+        				for (Person person : personlist) {
+        					listPerson.add(buildPersonRow(person));
+        				}
+        			}
+        		}
+        	}
+        	mapBean.put("total", total); //总记录数
+        	mapBean.put("rows", listPerson); //查询出的列表
+        }catch (Exception e){
+            logger.error("获取工作写实管理员关联员工列表出现异常",e);
             mapBean.clear();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
@@ -260,10 +297,7 @@
         	if (null != listWork && listWork.size() > 0) {
         		personlist = new ArrayList<Person>();
         		int size = listWork.size();
-        		List<String> list = new ArrayList<String>();
-        		for (WorkReportAdminRelBean entity : listWork) {
-        			list.add(entity.getPersonId()); 
-				}
+        		List<String> list = collectRelPersonIds(listWork);
         		//根据查询出的员工获取员工实体
         		personlist = userManageService.queryPersonByPersonIds(list);
         		
@@ -305,4 +339,58 @@
           }
           Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
     }
+
+    /**
+     * Parses the page number and page size sent by a list grid. Both values must parse, or both
+     * fall back to page 1 with 100 rows. For example, page "2" with rows "x": the page parses to
+     * 2, rows then throws, and both reset to 1 and 100.
+     * @param page
+     * @param rows
+     * @return page number at index 0, page size at index 1
+     */
+    private int[] parsePaging(String page, String rows) {
+    	int pageNum = 1;
+    	int rowCount = 10;
+    	try {
+    		pageNum = Integer.parseInt(page);
+    		rowCount = Integer.parseInt(rows);
+    	} catch (Exception e) {
+    		pageNum = 1;
+    		rowCount = 100;
+    	}
+    	return new int[] {pageNum, rowCount};
+    }
+
+    /**
+     * Builds the grid row shared by the admin list and the linked-employee list. depName shows
+     * the name of the parent of the person's department; a null person, department or parent
+     * throws, which the calling handler turns into its 500 response.
+     * @param person
+     * @return
+     */
+    private HashMap<String, Object> buildPersonRow(Person person) {
+    	HashMap<String, Object> map = new HashMap<String, Object>(8);
+    	map.put("id", person.getId());
+    	map.put("name", person.getName());
+    	map.put("code", person.getCode());
+    	map.put("position", commonCodePbService.getCodeNameByCode(person.getPosition(), "2011"));
+    	map.put("depName", person.getDepartment().getParentDep().getName());
+    	return map;
+    }
+
+    /**
+     * Collects the person ids of an admin's relations in the order the service returns them. A
+     * null relation list gives an empty id list.
+     * @param listAdminRel
+     * @return
+     */
+    private List<String> collectRelPersonIds(List<WorkReportAdminRelBean> listAdminRel) {
+    	List<String> list = new ArrayList<String>();
+    	if (null != listAdminRel) {
+    		for (WorkReportAdminRelBean entity : listAdminRel) {
+    			list.add(entity.getPersonId());
+    		}
+    	}
+    	return list;
+    }
 }
